The library screen lets a user pick mod items only one at a time. Clearing a long library therefore means toggling every entry before deleting. Please let the screen pick every listed item in one action, and drop the whole selection when that same action is used while everything is already picked. The screen also needs an observable state saying whether everything is picked, so a "select all" control can show the right position after single toggles, deselecting, deleting and reloading. An empty list must never count as fully picked. Existing selection calls should behave as they do now.

The view model offers two ways to change the selection: toggleItemSelection, which flips one model and republishes the list, and deselectAll, which clears everything. There is no counterpart that picks everything, so the screen can only build a full selection by calling toggleItemSelection once per item. Since deleteSelectedItem works on whatever is picked, emptying a library takes one tap per mod before the delete can run.

A select-all control also has to know its own state. The only observable selection state today is hasSelection, and it merely says that something has been picked. In toggleItemSelection it is raised with postValue(true) when a model becomes selected, and that method never lowers it. It cannot tell one picked item from all of them, so I need a second piece of state, allSelected, next to it.

Take a library of three mods with ids 7, 8 and 9, where only 7 is picked. Today, picking the rest means two more toggleItemSelection calls, each of which republishes the list, and nothing reports that the set is now complete. With the new toggleSelectAll, one call finds allSelected false, raises the flag on all three models, publishes the list once and leaves both hasSelection and allSelected true. A second call finds allSelected true and goes through deselectAll, which leaves both values false.

I split the action into selectAll and toggleSelectAll. The first is the plain mirror of deselectAll and is safe to repeat, while the second is what a single button or checkbox needs. Having the fragment compare countSelectedItems with the list size would avoid new state, but the selection code here already allows for entries that are not ModItemModel. Such an entry would count towards the size and could never be picked, so the comparison would never come out equal.

For that reason the state is derived from the models alone. updateAllSelected takes the ModItemModel entries of the published list and requires at least one of them, with every one selected. The explicit non-empty check matters because all returns true on an empty collection. Without it, an empty library would show the control as fully picked, and the next tap would deselect instead of doing nothing. The helper assigns allSelected only when the value differs, so toggling one item among many unpicked ones does not notify its observers again.

The order inside selectAll deserves care. countSelectedItems returns 0 while hasSelection is not true, and a list observer may well ask for the count. If I published the list first, such an observer could read 0 just after everything had been picked. So I raise the model flags, set hasSelection, then publish the list. I use value rather than postValue because a posted value would arrive later and reopen the same gap. The list assignment in the same method already requires the main thread, so this adds no new restriction.

allSelected then has to follow every path that changes the list or its flags. After a single toggle I recompute it: with all three mods picked, unpicking id 8 turns allSelected false, while hasSelection stays true as it does now. After a reload I recompute it too, because a newly added mod may arrive unpicked and the control must not keep claiming a full selection. The helper reads itemsLive.value, so in both places it runs after the list has been set.

deselectAll and deleteSelectedItem already know the answer, so they simply set allSelected to false beside hasSelection. Deletion needs the explicit reset because refresh waits 400 milliseconds before it loads the items, and the old list is still published in the meantime. Recomputing at that moment would read the deleted models with their flags still raised and report true. When the application instance is missing, the coroutine returns before either reset, so both values stay consistent with the selection that is still there. The comment at that point names only hasSelection, so it has to mention both.

One limitation remains. refresh does not touch hasSelection, so a selection made just before a reload can probably leave it true over a list with nothing picked. That is already possible with a single toggle today, and changing it would alter what the existing calls do, so I leave it alone. allSelected avoids the problem because it is recomputed from the reloaded list.

The public signatures stay as they are, so the calls in LibraryItemFragment and LibraryTest keep compiling. The additions are two public methods and one public live value. Wiring a control to them in the fragment is separate work.

A test should load several models, call toggleSelectAll, and check that countSelectedItems equals the number of models and that allSelected is true. It should then unpick one model and expect allSelected false with hasSelection still true. A second case should start with everything picked and expect toggleSelectAll to bring the count to 0. A third should use an empty list and expect both live values to stay false. A list observer that records countSelectedItems during selectAll would pin the ordering, which is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Holds the stored mod items for a library screen and tracks which of them the user has picked.
  * refresh reloads every item from the repository after a short pause and passes it through copyOf
  * into itemsLive. The selection methods flip the selected flag on the listed models in place and
- * republish the list, while hasSelection records whether anything has been picked.
+ * republish the list, while hasSelection records whether anything has been picked and allSelected
+ * whether every listed model is picked. toggleSelectAll switches between picking everything and
+ * picking nothing.
  * deleteSelectedItem removes each picked item's external file and repository entry, then clears
- * hasSelection and calls refresh.
+ * hasSelection and allSelected and calls refresh.
  */
 package screen.libs.items
 
@@ -21,6 +23,9 @@
 class LibItemViewModel : ListViewModel() {
     val hasSelection = MutableLiveData(false)
 
+    // True while the list holds at least one ModItemModel and all of them are picked.
+    val allSelected = MutableLiveData(false)
+
     fun refresh() {
         viewModelScope.launch {
             delay(400)
@@ -28,6 +33,8 @@
             // The list is passed through copyOf before it is set, so observers receive a new value
             // on every reload.
             itemsLive.value = copyOf(items)
+            // A reload can bring in items that are not picked.
+            updateAllSelected()
         }
     }
 
@@ -47,6 +54,40 @@
         }
         // Reassigns the same list instance so observers are told about the in-place flag change.
         itemsLive.value = source
+        updateAllSelected()
+    }
+
+    fun selectAll() {
+        val source = itemsLive.value ?: return
+        // Entries that are not ModItemModel carry no flag, so a list without any model has
+        // nothing to pick and hasSelection is left as it is.
+        val models = source.filterIsInstance<ModItemModel>()
+        if (models.isEmpty()) return
+        models.forEach { it.selected = true }
+        // Raised before the list is republished, because countSelectedItems returns 0 while
+        // hasSelection is not true and a list observer may ask for the count.
+        hasSelection.value = true
+        itemsLive.value = source
+        updateAllSelected()
+    }
+
+    // Picks every item, or drops the whole selection when everything is picked already.
+    fun toggleSelectAll() {
+        if (allSelected.value == true) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    // Works from the published list, so it has to run after itemsLive has been set.
+    private fun updateAllSelected() {
+        val models = itemsLive.value.orEmpty().filterIsInstance<ModItemModel>()
+        // An empty list does not count as fully picked.
+        val all = models.isNotEmpty() && models.all { it.selected }
+        if (allSelected.value != all) {
+            allSelected.value = all
+        }
     }
 
     fun deselectAll() {
@@ -59,6 +100,7 @@
             }.toList()
         }
         hasSelection.value = false
+        allSelected.value = false
     }
 
     fun deleteSelectedItem() {
@@ -67,7 +109,7 @@
             selected.forEach { item ->
                 val model = item as? ModItemModel ?: return@forEach
                 // A missing application instance ends the whole coroutine, which also skips the
-                // hasSelection reset and the refresh.
+                // hasSelection and allSelected resets and the refresh.
                 val context = MCApplication.instance ?: return@launch
                 val file = NorvaTraBuilder.getExternalFile(context, model.file)
                 if (file != null && file.exists()) {
@@ -77,6 +119,9 @@
                 ModItemRepository.getInstance()?.deleteModItem(model.id)
             }
             hasSelection.value = false
+            // Set directly, since the old list with its raised flags stays published until the
+            // refresh has run.
+            allSelected.value = false
             refresh()
         }
     }
